Let image input say how long each image should be displayed. Today ImageParams carries paths, crop rectangles and music, so a caller that wants one picture held longer than the others has no way to pass that on, and the receiving side can only choose a time by itself. An optional time in milliseconds per image should travel with the object, including through a Parcel. Receivers should be able to ask for the time of a given image and get their own default where none was set. Existing constructor calls must keep working unchanged.

ImageParams describes image input through three constructor parameters: imagePaths, cropRects and music. cropRects holds a value per image, while music applies to the whole set. None of them says how long an image is displayed. When several images end up in a video with music, timing is an obvious per-image property, and a caller has nowhere to put it.

The uses I know of suggest that this object is the right carrier. One caller wraps an ImageParams built from paths and crop info in a VideoEditIntentParams, and createDraftFromImages in DraftProjectUtils takes an ImageParams to build a draft. The draft code probably picks a display time itself, and it will have to be checked and taught to read the new value. This change only makes the value available and leaves its use to that code.

I add an optional LongArray called imageDurationsMs, parallel to the images in the way cropRects is. A single Long for all images would be simpler, but it would not let one image stay longer than the rest. Wrapping path, crop and duration in one per-image type would be tidier in theory, yet it would break every existing caller and the public fields. A separate optional array fits the shape the class already has, and the unit in the name avoids confusion with seconds.

The constructor is annotated with @JvmOverloads and all its parameters default to null. If the new parameter goes last, the generated one-, two- and three-argument overloads stay as they are, so Java code such as new ImageParams(paths, cropInfo) still compiles and gets null durations. Kotlin calls that pass only an array of paths are equally unaffected. The field is a var with @JvmField, like cropRects and music, so that a caller can also set it after construction.

The array alone would push the same fallback logic onto every receiver, so I also add getImageDurationMs(index, defaultMs). It returns the entry for that image if it is positive, and defaultMs otherwise. A LongArray cannot hold null, so zero or a negative number has to stand for an image without a time of its own, and a zero display time would make no sense anyway. The default comes from the receiver because this class has no basis for choosing one.

Take three images with durations of 2000 and 0, and a receiver whose default is 3000. At present those durations cannot be passed at all, so the receiver gets paths, crops and music only. With the new code, index 0 gives 2000, index 1 gives 3000 because its entry is 0, and index 2 gives 3000 because the array has no entry there. getOrNull covers both the short array and an index out of range, so the lookup never throws over a length mismatch. I do not enforce equal lengths in the constructor, because a shorter array has a clear meaning here.

The Parcel code matters most, because writeToParcel and createFromParcel must agree on the sequence. Music is currently the last value written and the last one read. I write the durations after it with writeLongArray and read them with createLongArray in the same position, so everything before them keeps its place. The pair handles null by itself: a null array goes out as length -1 and comes back as null, just as the comment in writeToParcel says of the path array. The 1/0 marker used for the crop block is therefore unnecessary here. In the reader, the new call is the last constructor argument, and Kotlin evaluates arguments from left to right, so it runs after the music has been read.

For an object built from paths alone, the present code writes 0 for the missing crops and then a null music value, and stops there. The new code writes the same values followed by one more int, -1, which the reader turns back into null durations. Parcels are not meant for persistent storage, so a longer sequence should be harmless, but it is worth checking that nothing saves the marshalled bytes. Two comments also become false and need correcting: the file header, which lists music as the final item, and the reader comment saying that music is read last.

A test should send an ImageParams through a Parcel with durations, with null durations and with an empty array, and compare the results. It should also write another value straight after the object and read it back, since that catches a reader that consumes too little or too much. For the lookup, it should pin down a positive entry, a zero entry, a negative entry, an index past the end and a null array. One case with crops, music and durations together would confirm the order of the whole sequence.

@@ -1,7 +1,8 @@
 /*
- * A MediaParams subclass describing image input: paths, an array of optional crop rectangles and
- * optional music, serialized through a Parcel. writeToParcel writes the path array, a 1/0 presence
- * marker, the crop array length, each rectangle, and then the music. ImageParamsCreator reads that
+ * A MediaParams subclass describing image input: paths, an array of optional crop rectangles,
+ * optional music and optional display durations per image, serialized through a Parcel.
+ * writeToParcel writes the path array, a 1/0 presence marker, the crop array length, each
+ * rectangle, the music, and then the duration array. ImageParamsCreator reads that
  * same sequence to rebuild the object. Because writeToParcel is overridden completely, the base
  * class's own marker int is not written.
  */
@@ -12,8 +13,12 @@
 import android.os.Parcelable
 import com.dalrario.kwik.model.MusicInfo
 
-public class ImageParams @JvmOverloads public constructor(imagePaths: Array<String>? = null, cropRects: Array<RectF?>? = null, music: MusicInfo? = null) :
-    MediaParams() {
+public class ImageParams @JvmOverloads public constructor(
+    imagePaths: Array<String>? = null,
+    cropRects: Array<RectF?>? = null,
+    music: MusicInfo? = null,
+    imageDurationsMs: LongArray? = null
+) : MediaParams() {
 
     @JvmField
     public val imagePaths: Array<String>?
@@ -24,10 +29,24 @@
     @JvmField
     public var music: MusicInfo?
 
+    // Display time of each image in milliseconds, in the order of imagePaths. The array may be
+    // shorter than imagePaths, and an entry of zero or less means that no time was set for that
+    // image. Use getImageDurationMs to read it with a fallback.
+    @JvmField
+    public var imageDurationsMs: LongArray?
+
     init {
         this.imagePaths = imagePaths
         this.cropRects = cropRects
         this.music = music
+        this.imageDurationsMs = imageDurationsMs
+    }
+
+    // Returns the display time of the image at index, or defaultMs when there is no duration
+    // array, no entry for that index, or an entry that is not positive.
+    public fun getImageDurationMs(index: Int, defaultMs: Long): Long {
+        val duration = imageDurationsMs?.getOrNull(index) ?: return defaultMs
+        return if (duration > 0) duration else defaultMs
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -48,6 +67,9 @@
             dest.writeInt(0)
         }
         dest.writeParcelable(music, flags)
+        // Like the path array, a null duration array is written as length -1, so it needs no
+        // presence marker of its own.
+        dest.writeLongArray(imageDurationsMs)
     }
 
     companion object {
@@ -71,11 +93,14 @@
                     cropRects[i] = source.readParcelable<RectF>(ImageParams::class.java.classLoader)
                 }
             }
-            // Music is read last, after the crop block, matching its position in writeToParcel.
+            // Music is read after the crop block and the durations come last, matching their
+            // positions in writeToParcel. Arguments are evaluated left to right, so the order of
+            // these two reads must not change.
             return ImageParams(
                 imagePaths,
                 cropRects,
-                source.readParcelable<MusicInfo>(ImageParams::class.java.classLoader)
+                source.readParcelable<MusicInfo>(ImageParams::class.java.classLoader),
+                source.createLongArray()
             )
         }
 
